The constant section at the top of the SIB interface is repetitive and partly misleading. Every branch-name constant carries a javadoc line that only restates its own value. The user-object keys spell out their "TEMP$ABC$" and "ABC$GRAPHSIB$" prefixes by hand in each literal. The notes on how BranchList treats the TEMP prefix sit on the wrong constants: GRAPH_NOT_LOADED and MODELID look unexplained. Each prefix and its rule should be stated once, so new keys cannot drift from the convention. Every existing constant must keep its exact string value, because saved models store these keys.

The SIB interface opens with about sixty lines of constants in three groups. The first group holds the standard branch names, from DEFAULT to TIMEOUT. Next come the field names and miscellaneous values such as FINAL_BRANCHES, MUTABLE_BRANCHES, PROXY_CONTAINER, UNDEFINED and LOCALE. Last come the user-object keys: three temporary ones (GRAPH_NOT_LOADED, RETURN, PARAMETER) and three persistent ones (MODELID, FILENAME, MODELNAME). The file declares only abstract methods, so this section is where the text itself can be simplified.

The branch names carry eight one-line javadocs of the form "<b>x</b> String used for x branch", each with a whitespace-only line in between. Each comment repeats the value on the line below it and adds no information. The eight declarations take about twenty-three lines, where nine would do. I intend to replace them with one group comment and eight consecutive declarations. I use a plain block comment rather than javadoc, because a javadoc comment would attach to DEFAULT alone and suggest that it describes only that field.

The key section is where the real awkwardness lies. Each temporary key repeats "TEMP$ABC$" inside its literal, and each persistent key repeats "ABC$GRAPHSIB$". The important rule is that BranchList does not mark the model changed for keys that start with TEMP. That rule is written in a javadoc attached to RETURN. GRAPH_NOT_LOADED sits above that javadoc under an older "jABC temporary values" comment, so the rule reads as if it did not cover it. On the persistent side, the mirror note ("Without the TEMP prefix, BranchList marks the model changed…") is attached to FILENAME. MODELID sits above it, apparently outside the rule. Anyone adding a new key has to notice the pattern and type the prefix correctly. A mistyped prefix would silently move a key from temporary to persistent and make the model look dirty.

My plan is to declare each prefix once as its own constant, documented with the BranchList rule. Each key then becomes the prefix concatenated with a suffix. One group comment above each set of keys states which prefix they are built on.

Concatenating constants might look risky for existing callers, but it is not. In Java, a string concatenation of compile-time constant strings is itself a constant expression. The resulting fields are constant variables, just like the literals they replace. They can still be used in switch labels and annotation values. The compiler folds and interns them, so identity comparisons behave exactly as they do now. Callers that use SIB.RETURN and SIB.PARAMETER as user-object keys in the renderer, or SIB.MODELID in the thread SIB, get the same strings they get today.

Take RETURN as an example. Today it is the literal "TEMP$ABC$RETURN". With the change it is the temporary prefix "TEMP$ABC$" followed by "RETURN", which gives "TEMP$ABC$RETURN", character for character the same. MODELID today is "ABC$GRAPHSIB$MODELID". With the change it is "ABC$GRAPHSIB$" followed by "MODELID", again identical. The same holds for GRAPH_NOT_LOADED, PARAMETER, FILENAME and MODELNAME. The values matter beyond the source, because persistent keys are stored in saved models. That is why every suffix keeps its exact spelling, including letter case.

I also considered leaving the literals alone and only moving the two comments to the right places. That would fix the misleading placement but keep the duplicated prefix. The next person adding a key would still copy a literal by hand. Another option was to list the keys in an array or an enum. That would break every caller that uses the keys as plain String constants, and it would make them no longer compile-time constants. The prefix constants fix both the duplication and the documentation while every existing name and type stays as it is.

The new prefix constants must be public, because interface fields always are. They therefore become new names visible to implementers such as SIBBase and to any code that wants to build or recognise keys. That is a compatible addition. The only conflict would be if an implementing class already declared a field with the same name. Such a field would hide the new one for that class, which compiles but could confuse readers, so this still has to be checked. I will keep the names descriptive and specific to keys to make a clash unlikely.

The comment on the temporary prefix must stay accurate about BranchList. The existing text says that BranchList treats keys "with that prefix", meaning TEMP, specially. The new prefix "TEMP$ABC$" starts with TEMP, so every key built on it falls under that rule. I will phrase the comment so it says exactly that and claims nothing more about BranchList's internals. The persistent prefix comment carries over the existing statement: keys without the TEMP prefix mark the model changed when they are set or removed.

UNDEFINED is the only constant in the section whose description is a trailing line comment ("// Default value name") rather than a javadoc. Once the rest of the section is tidied, moving that same text into a one-line javadoc above the field makes the documentation uniform. The wording and the value "<<UNDEFINED>>" stay unchanged. FINAL_BRANCHES, MUTABLE_BRANCHES, PROXY_CONTAINER and LOCALE already follow the javadoc style and need no change.

A test should pin down the current string of every key and branch constant, for example that SIB.RETURN equals "TEMP$ABC$RETURN" and SIB.FILENAME equals "ABC$GRAPHSIB$FILENAME". It should also assert that GRAPH_NOT_LOADED, RETURN and PARAMETER start with "TEMP", and that MODELID, FILENAME and MODELNAME do not. That pins down the BranchList distinction the comments describe. A compile-level check that one of the keys still works as a switch case label would confirm that it remains a constant expression.

Nothing outside the constant section changes: no method signature, no return value, and no javadoc on the methods. The only effects a caller could notice are the two added prefix constants and the rewritten documentation. Every existing constant keeps its name, type and value.

@@ -10,29 +10,18 @@
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
 public interface SIB extends PersistentUserObjects{
 
-	/** <b>default</b> String used for default branch */
+    /*
+     * Names of the standard branches. Each constant holds exactly the name of the
+     * branch it stands for, e.g. DEFAULT is "default" and TIMEOUT is "timeout".
+     */
     public static final String DEFAULT = "default";
-	
-	/** <b>cancel</b> String used for cancel branch */
     public static final String CANCEL = "cancel";
-	
-	/** <b>error</b> String used for error branch */
     public static final String ERROR = "error";
-	
-	/** <b>true</b> String used for true branch */
     public static final String TRUE = "true";
-	
-	/** <b>false</b> String used for false branch */
     public static final String FALSE = "false";
-	
-	/** <b>yes</b> String used for yes branch */
     public static final String YES = "yes";
-	
-	/** <b>no</b> String used for no branch */
     public static final String NO = "no";
-	
-	/** <b>timeout</b> String used for timeout branch */
-    public static final String TIMEOUT = "timeout";	
+    public static final String TIMEOUT = "timeout";
 	
 	/** Field where all branches are stored */
     public static final String FINAL_BRANCHES = "BRANCHES";
@@ -43,32 +32,33 @@
     /** Internal use only. Field where SIB stores SIBGraphSIBProxies */
     public static final String PROXY_CONTAINER = "proxyContainer";
 
-    public static final String UNDEFINED = "<<UNDEFINED>>";          // Default value name
+    /** Default value name */
+    public static final String UNDEFINED = "<<UNDEFINED>>";
 
     /** Language to use for adding documentation to the classes */
     public static final String LOCALE = "JavaABC.locale";
 
-     /**
-       * jABC temporary values
-       */
-    public static final String GRAPH_NOT_LOADED = "TEMP$ABC$GRAPH_NOT_LOADED";
-    /**
-     * These keys start with TEMP. BranchList does not mark the model changed for user-object keys
-     * with that prefix.
-     */
-    public static final String RETURN = "TEMP$ABC$RETURN";
-    public static final String PARAMETER =	"TEMP$ABC$PARAMETER";
-
-	/**
-     * jABC persistent values
-     */
-    public static final String MODELID = "ABC$GRAPHSIB$MODELID";
-    /**
-     * Without the TEMP prefix, BranchList marks the model changed when these keys are set or
-     * removed.
-     */
-    public static final String FILENAME = "ABC$GRAPHSIB$FILENAME";
-    public static final String MODELNAME = "ABC$GRAPHSIB$MODELNAME";
+    /**
+     * Prefix of all jABC temporary user-object keys. It starts with TEMP, and BranchList
+     * does not mark the model changed for user-object keys with that prefix.
+     */
+    public static final String TEMP_KEY_PREFIX = "TEMP$ABC$";
+
+    /* jABC temporary values, all built on TEMP_KEY_PREFIX */
+    public static final String GRAPH_NOT_LOADED = TEMP_KEY_PREFIX + "GRAPH_NOT_LOADED";
+    public static final String RETURN = TEMP_KEY_PREFIX + "RETURN";
+    public static final String PARAMETER = TEMP_KEY_PREFIX + "PARAMETER";
+
+    /**
+     * Prefix of all jABC persistent user-object keys. Without the TEMP prefix, BranchList
+     * marks the model changed when keys with this prefix are set or removed.
+     */
+    public static final String PERSISTENT_KEY_PREFIX = "ABC$GRAPHSIB$";
+
+    /* jABC persistent values, all built on PERSISTENT_KEY_PREFIX */
+    public static final String MODELID = PERSISTENT_KEY_PREFIX + "MODELID";
+    public static final String FILENAME = PERSISTENT_KEY_PREFIX + "FILENAME";
+    public static final String MODELNAME = PERSISTENT_KEY_PREFIX + "MODELNAME";
 	
 	  /**
 	   * Returns a String representation of this SIB. Identical to
